The FAQ header at the top of the comment list is inflated from scratch every time the list asks for row 0. Any scroll back to the top pays for a fresh layout, fresh view lookups and fresh click listeners. So does every refresh, including the one that fires after a long comment is measured. Nothing reuses the header view the list already hands back. The header should be recycled like the comment rows and only re-bound on each call. The visible result must not change: same texts, gravity, edit button, show-all link, preview list and empty-comments block for the same story, user and questions.

Row 0 of this adapter is the frequently-asked-questions header. `getItemViewType` already gives it its own type, 3, so the list keeps a separate scrap pool for it. The `getView` branch for position 0, though, calls `buildFaqHeader(convertView)`, and the first thing that method does is overwrite `convertView` with `View.inflate(context, R.layout.list_item_common_problem, null)`. Whatever header view the list offers back is thrown away. After that come four `findViewById` lookups for the preview list, the edit button, the empty hint and the show-all link. A fifth lookup for `empty_root_ll` happens further down. Calls also allocate new click listeners for the edit button when editing is allowed, and for the show-all link and the preview items when there are questions.

This matters because row 0 gets rebuilt often. Every setter on the adapter ends in `notifyDataSetChanged`, and that covers `setStory`, `setUser`, `setQuestions` and `addQuestion`. The comment rows also call `notifyDataSetChanged` from their global-layout listener whenever a comment measures more than six lines. So a page of long comments triggers a burst of refreshes. Each one re-inflates the whole header, and the header holds a nested preview list. The comment rows already recycle through `CommentViewHolder`; only the header does not.

The existing comments explain why the fresh inflate was tolerated. They say the header "is rebuilt from a fresh inflate on every call". They also say the show-all link "keeps the layout's default visibility, which is reliable because the view is freshly inflated." That last point is the real obstacle to reuse. The method only ever sets `showAllTv` to GONE, never back. On a reused view, a GONE left over from an earlier bind would stick. Any state the method sets in one branch and leaves alone in the other would be carried over in the same way.

I want a small holder class for the header, shaped like `CommentViewHolder`. It holds the preview list, edit button, empty hint, show-all link and empty-comments root, and it is stored as the view's tag. `buildFaqHeader` uses the holder from `convertView` when the tag is one. Otherwise it inflates, builds the holder and sets the tag. Checking with `instanceof` rather than just testing for null keeps the method safe even if the list ever hands it a view of another kind. The type-3 routing should already prevent that, and the comment above `getItemViewType` can say so now that the header itself is recycled.

The binding that follows has to set every piece of state on every call, so a reused view can never show stale state. I went through it view by view. The edit button's visibility is set in both branches of `canEditFaq()`. So are the hint's text and, through the local `gravity`, its gravity. The hint's visibility and the preview list's visibility are set in both branches of the questions check. The empty-comments root is set in both branches of the paged-list check. The one gap is the show-all link in the non-empty case. It is hidden when `problemAdapter.isUnderLimit()` is true and untouched otherwise.

For that gap I don't want to hard-code VISIBLE. Today the link takes whatever visibility the layout XML gives it, and I should not guess that value. The holder records `showAllTv.getVisibility()` once, right after inflating, and the bind restores that value when the preview is not under its limit. For any layout default, a reused header then behaves exactly like a fresh one.

The click listeners can move into the holder's constructor and be attached once. They do not capture per-bind state. The edit button's listener reads `story` when clicked. The show-all link and the preview-item listener both call `openFaqList()`, which reads `story` and `canEditFaq()` when it runs. Attaching them on a view that is currently hidden changes nothing. The edit button is GONE unless `canEditFaq()` holds, and the preview list and show-all link are GONE when there are no questions. The holder is an inner class, so it reaches `context`, `story` and `openFaqList()` the same way `CommentViewHolder` reaches the adapter's members.

I considered moving all the binding into a `bind()` method on the holder and reducing `buildFaqHeader` to obtain-and-bind. Keeping the binding in `buildFaqHeader` and only routing the view references through `holder` keeps the branch structure as readable as it is now. It also leaves the existing comments about editors and the empty-comments block in place and still true. The method name stays too, since `getView` calls it.

I am deliberately keeping one allocation: a new `com.dravilor.android.home.CommentAdapter` for the preview on each bind. `addQuestion` mutates the same list instance in place. Building a new adapter is the simplest way to be sure the preview and the "查看全部" count both reflect it. I don't know that the preview adapter exposes a way to refresh itself, so reusing it would be guesswork. The adapter is cheap next to the layout inflate that this work removes.

I am also leaving the preview list's adapter in place when the questions become empty. The list is set to GONE in that branch, so the stale adapter is never drawn. Passing null to `setAdapter` on `AdapterScrollListView` probably works, since it is most likely a `ListView`, but I would rather not rely on that here.

Here is one concrete case. Suppose a story has questions but `setUser` is called with a role-1 user after the first bind. Today the refresh re-inflates, and the new view shows the edit button with the left-aligned long hint. With recycling, the same view comes back. `canEditFaq()` is now true, so `setFaqTv` becomes VISIBLE and the hint gets the long text and `Gravity.LEFT | Gravity.CENTER_VERTICAL`. If the user is later cleared, the else branch sets the button GONE, the hint to "该项目还没有设置常见问题" and the gravity back to `Gravity.CENTER`. The end state is the same as a fresh inflate in both directions.

Now the show-all case. A first bind with a short question list has `isUnderLimit()` true, so the link is GONE. `addQuestion` then grows the list past the preview's limit, and `notifyDataSetChanged` re-binds row 0. Today that is a fresh inflate, so the link shows its layout default. With a reused view and no restore, the link would stay GONE and the full FAQ screen would be unreachable from the link. With the stored default restored, it reappears with the text "查看全部" plus the new count plus "条问题". The opposite direction, from questions to none, is already covered because that branch sets the link GONE explicitly.

Callers notice no difference in API. `CommentsActivity` still builds the adapter with the same constructor and calls `setStory`, `setQuestions` and `setUser`. It also checks positions against `getCount()`, which I am not touching. `getViewTypeCount` stays 4, and comment rows keep their own holder. The header's tag is a different class, but the type routing means no header view ever reaches the `CommentViewHolder` cast.

A test should pin down several things. Calling `getView(0, null, parent)` returns a view whose tag is the header holder, and passing that view back returns the same instance. Flipping between a role-1 user and no user on the reused view toggles the edit button and the hint's text and gravity. Going from questions to no questions hides the preview and link and shows the hint. Going back to a list that is not under the preview limit restores the link's layout visibility. The empty-comments root should still follow whether the paged list has items.

@@ -124,7 +124,8 @@
     public int getItemViewType(int position) {
 
         // Type 3 is reserved for the header so a recycled comment row is never handed back for
-        // position 0; this is why getViewTypeCount returns 4.
+        // position 0, and the recycled header is only ever handed back for position 0; this is
+        // why getViewTypeCount returns 4.
         if (position == 0) {
             return 3;
         }
@@ -135,8 +136,8 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         //常见问题
         if (position == 0) {
-            // The header is rebuilt from a fresh inflate on every call, so its contents always
-            // reflect the current questions and permissions.
+            // The header is inflated once and then recycled; it is re-bound on every call, so its
+            // contents always reflect the current questions and permissions.
             return buildFaqHeader(convertView);
         } else {
             // A non-null view from the base class is its empty or no-more row and is returned
@@ -394,21 +395,34 @@
     }
 
     /**
-     * Builds the header row: FAQ preview list or empty hint, edit entry for permitted users, and
-     * an empty-comments block.
-     */
-    private View buildFaqHeader(View convertView) {
-        convertView = View.inflate(context, R.layout.list_item_common_problem, null);
-        AdapterScrollListView problemLv = (AdapterScrollListView) convertView.findViewById(R.id.comment_problem_lv);
-        TextView setFaqTv = (TextView) convertView.findViewById(R.id.set_faq_tv);
-        final TextView emptyHintTv = (TextView) convertView.findViewById(R.id.common_problem_null_tv);
-        final TextView showAllTv = (TextView) convertView.findViewById(R.id.common_problem_show_all_tv);
-
-        int gravity = Gravity.CENTER;
-        // Editors see the edit button and a left-aligned hint explaining what FAQs are for; others
-        // see a centred hint saying none are set.
-        if (canEditFaq()) {
-            setFaqTv.setVisibility(View.VISIBLE);
+     * Caches the views of the FAQ header row so a recycled header is re-bound instead of being
+     * inflated again. The click actions are attached once here: they read the story and the edit
+     * permission when clicked, and each one sits on a view that is hidden whenever its action
+     * does not apply.
+     */
+    private class FaqHeaderViewHolder {
+        final AdapterScrollListView problemLv;
+        final TextView setFaqTv;
+        final TextView emptyHintTv;
+        final TextView showAllTv;
+        final View emptyRoot;
+        /**
+         * Visibility the layout gives the show-all link. A recycled header may still carry the
+         * GONE set for a short question list, so this value is restored whenever the link should
+         * keep its default.
+         */
+        final int showAllDefaultVisibility;
+
+        FaqHeaderViewHolder(View convertView) {
+            problemLv = (AdapterScrollListView) convertView.findViewById(R.id.comment_problem_lv);
+            setFaqTv = (TextView) convertView.findViewById(R.id.set_faq_tv);
+            emptyHintTv = (TextView) convertView.findViewById(R.id.common_problem_null_tv);
+            showAllTv = (TextView) convertView.findViewById(R.id.common_problem_show_all_tv);
+            emptyRoot = convertView.findViewById(R.id.empty_root_ll);
+            showAllDefaultVisibility = showAllTv.getVisibility();
+
+            // The edit entry is only visible to users allowed to edit, so the listener can stay
+            // attached while the button is hidden.
             setFaqTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -418,27 +432,6 @@
                     context.startActivity(intent);
                 }
             });
-            emptyHintTv.setText("您可以针对用户重复问及比较多或者需要特别说明的问题添加为常见问题，常见问题对所有用户可见，会帮助用户更好的理解您的项目");
-            gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-
-        } else {
-            setFaqTv.setVisibility(View.GONE);
-            emptyHintTv.setText("该项目还没有设置常见问题");
-        }
-        emptyHintTv.setGravity(gravity);
-
-        if (questions != null && questions.size() > 0) {
-            emptyHintTv.setVisibility(View.GONE);
-            com.dravilor.android.home.CommentAdapter problemAdapter = new com.dravilor.android.home.CommentAdapter(context, questions);
-            problemLv.setAdapter(problemAdapter);
-            problemLv.setVisibility(View.VISIBLE);
-            // The show-all link is hidden when the preview adapter reports it is under its limit;
-            // otherwise it keeps the layout's default visibility, which is reliable because the
-            // view is freshly inflated.
-            if (problemAdapter.isUnderLimit()) {
-                showAllTv.setVisibility(View.GONE);
-            }
-            showAllTv.setText("查看全部" + questions.size() + "条问题");
             // Both the show-all link and a tap on any preview item open the full FAQ screen.
             showAllTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -452,18 +445,65 @@
                     openFaqList();
                 }
             });
+        }
+    }
+
+    /**
+     * Binds the header row: FAQ preview list or empty hint, edit entry for permitted users, and
+     * an empty-comments block. A header view handed back by the list is reused; anything else is
+     * replaced by a fresh inflate.
+     */
+    private View buildFaqHeader(View convertView) {
+        final FaqHeaderViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof FaqHeaderViewHolder) {
+            holder = (FaqHeaderViewHolder) convertView.getTag();
         } else {
-            problemLv.setVisibility(View.GONE);
-            showAllTv.setVisibility(View.GONE);
-            emptyHintTv.setVisibility(View.VISIBLE);
-        }
-        View emptyRoot = convertView.findViewById(R.id.empty_root_ll);
+            convertView = View.inflate(context, R.layout.list_item_common_problem, null);
+            holder = new FaqHeaderViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        int gravity = Gravity.CENTER;
+        // Editors see the edit button and a left-aligned hint explaining what FAQs are for; others
+        // see a centred hint saying none are set.
+        if (canEditFaq()) {
+            holder.setFaqTv.setVisibility(View.VISIBLE);
+            holder.emptyHintTv.setText("您可以针对用户重复问及比较多或者需要特别说明的问题添加为常见问题，常见问题对所有用户可见，会帮助用户更好的理解您的项目");
+            gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+        } else {
+            holder.setFaqTv.setVisibility(View.GONE);
+            holder.emptyHintTv.setText("该项目还没有设置常见问题");
+        }
+        holder.emptyHintTv.setGravity(gravity);
+
+        if (questions != null && questions.size() > 0) {
+            holder.emptyHintTv.setVisibility(View.GONE);
+            // A new preview adapter is created on every bind, so questions added since the last
+            // bind are picked up even though the header view itself is reused.
+            com.dravilor.android.home.CommentAdapter problemAdapter = new com.dravilor.android.home.CommentAdapter(context, questions);
+            holder.problemLv.setAdapter(problemAdapter);
+            holder.problemLv.setVisibility(View.VISIBLE);
+            // The show-all link is hidden when the preview adapter reports it is under its limit;
+            // otherwise it gets back the layout's default visibility, which a reused header may
+            // have lost on an earlier bind.
+            if (problemAdapter.isUnderLimit()) {
+                holder.showAllTv.setVisibility(View.GONE);
+            } else {
+                holder.showAllTv.setVisibility(holder.showAllDefaultVisibility);
+            }
+            holder.showAllTv.setText("查看全部" + questions.size() + "条问题");
+        } else {
+            holder.problemLv.setVisibility(View.GONE);
+            holder.showAllTv.setVisibility(View.GONE);
+            holder.emptyHintTv.setVisibility(View.VISIBLE);
+        }
         // The empty-comments block inside the header is shown only while there are no comments,
         // since getCount then reports just this one row.
         if(getPagedList() != null && getPagedList().size() > 0){
-            emptyRoot.setVisibility(View.GONE);
+            holder.emptyRoot.setVisibility(View.GONE);
         }else{
-            emptyRoot.setVisibility(View.VISIBLE);
+            holder.emptyRoot.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
